The share result listener writes out the same toast and page callback three times, once each for success, failure and cancel. Have that reporting described in one place so the outcomes cannot drift apart. Toast texts and the codes pages receive must stay exactly as they are.

Each of onComplete, onError and onCancel shows a short toast and then loads a javascript: URL that calls finalCallbackName. The three bodies differ only in the toast text and in the digit baked into the format string: 0, 1 or 2. The call format is a contract with the page, yet it is spelled out three times, and the comment explaining all three codes sits inside the success branch only. Anyone adjusting the call has to make the same change in three places, and a slip in one would go unnoticed until a share fails or is cancelled.

I pull the shared pair of calls into a private method that takes the message and the result code, so each listener method becomes a single line stating its own text and number. The comment about the codes moves there too, next to the call it describes. A separate named listener class would also work, but it would have to carry the activity, web view and callback name as fields just to hold three short methods, so a method on the protocol class is lighter.

The one trap is the number. The format call uses Locale.getDefault(), and %d under some locales can print digits other than ASCII ones, which a literal 0, 1 or 2 in the format string never does. I therefore format the code with %s, which goes through the Integer's plain string form. With callbackName=onShare, a cancelled share loads javascript:onShare(2) today and still does; a successful one shows 分享成功 and loads javascript:onShare(0) both before and after.

The toast still comes before the page call. NativeApiControl registers this class by its name, and a private method does not disturb that. A test should fire each of the three outcomes and pin the toast text and the exact URL, ideally once under an Arabic default locale as well, to guard the choice of %s.

@@ -150,24 +150,17 @@
             shareBottomPopup.setMobPlatformActionListener(new MobPlatformActionListener() {
                 @Override
                 public void onComplete() {
-                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    // Calls the page function with 0 for success; onError passes 1 and onCancel
-                    // passes 2. For example, callbackName=onShare loads 'javascript:onShare(0)'.
-                    webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(0)", finalCallbackName));
+                    reportShareResult(activity, webView, finalCallbackName, "分享成功", 0);
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(1)", finalCallbackName));
-
+                    reportShareResult(activity, webView, finalCallbackName, "分享失败", 1);
                 }
 
                 @Override
                 public void onCancel() {
-                    Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(2)", finalCallbackName));
-
+                    reportShareResult(activity, webView, finalCallbackName, "分享取消", 2);
                 }
             });
         }
@@ -202,6 +195,15 @@
         new XPopup.Builder(activity).asCustom(shareBottomPopup).show();
     }
 
+    // Shows the message and calls the page function with 0 for success, 1 for an error or 2 for
+    // a cancel. For example, callbackName=onShare loads 'javascript:onShare(0)' on success.
+    private void reportShareResult(FragmentActivity activity, WebView webView, String callbackName,
+                                   String message, int resultCode) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // %s and not %d: %d may print non-ASCII digits under some default locales.
+        webView.loadUrl(String.format(Locale.getDefault(), "javascript:%s(%s)", callbackName, resultCode));
+    }
+
     @Override
     public String host() {
         return "toshare";
